The default-app prompt has no protection when the calls it depends on fail. If the chooser cannot be shown, the click crashes the app. If the overlay service cannot be started when the user taps close or the background, the prompt stays on screen and the tap does nothing. If the app name string cannot be resolved, building the view throws. A chooser result other than 1 or 2 is dropped without any trace.

Each of these failures should be handled in place. The user should never be stuck in front of the prompt, and each failure should leave a log entry explaining it.

The view does three things that can go wrong at runtime. First, it builds its title from two strings that come from two different R classes. Second, the set-default button calls ConnectionUtils.showChooser and maps the result 1 or 2 onto handleChoice. Third, both the close button and the background call OverlayService.startServiceExt with "ACION_REMOVE_ALL_EXT". None of these calls is guarded. Any runtime exception from them escapes either the constructor or a click listener, and an exception thrown from a click listener takes the whole process down.

The most likely failure is in the chooser. The view is created with the application context, because ConnectionUtils builds it with context.getApplicationContext(). showChooser probably opens some kind of dialog or window from that same context. That can throw a window token error or a similar RuntimeException, depending on what the chooser does. I will wrap the call in a try/catch for RuntimeException and log it under a class TAG. The user then gets out of the prompt instead of staring at a button that crashed the app. I send the failure through the same dismissal path the close button uses, because a prompt whose only meaningful action is broken should not keep covering the screen.

The close and background paths start a service. On newer Android releases, starting a service while the app is not in the foreground can throw IllegalStateException. A SecurityException is possible too. startServiceExt is probably a thin wrapper around startService, which still has to be checked. When that happens today, the tap crashes. I will move the two identical calls into one private dismiss() method that catches RuntimeException, logs it and falls back to setVisibility(GONE). Hiding the view does not remove the overlay window itself, because only OverlayService knows how to do that. But it does make the prompt disappear, and its buttons can no longer be tapped again. Sharing one method also keeps the promise in the existing comment that both paths have the same effect, so I reword that comment to point at the shared method.

I considered removing the view through WindowManager as the fallback. That would assume the view was added directly to the window manager. If it is wrapped in another container, removeView would throw IllegalArgumentException, and that would need its own handling. Hiding the view relies only on this class, so it is the safer fallback.

The title comment already warns that app_name is looked up in a different R class from the template. If that id does not resolve at runtime, getString throws Resources.NotFoundException from inside initView, and the view cannot even be constructed. I will move the title building into a helper that catches exactly that exception. In that case it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which always exists. The template lookup stays unguarded because it belongs to the same module as the layout. The template replacement stays exactly as it is, so titles come out unchanged whenever app_name resolves.

In onResult, any value other than 1 or 2 currently falls through silently. I keep the behaviour of doing nothing and add a warning that includes the value. To make that work, the item == 2 branch gets a return, just like the item == 1 branch already has. Otherwise a valid 2 would also log the warning. Results 1 and 2 still call handleChoice with true and false, exactly as before.

Here are two examples. Suppose the chooser reports 3. Today nothing happens. Afterwards, nothing happens either, apart from a warning in the log reading "Ignoring unexpected chooser result: 3". Now suppose startServiceExt throws IllegalStateException on a close tap. Today the app crashes. Afterwards, an error is logged with the exception, and the view's visibility becomes GONE.

What callers see in the normal case does not change. The constructor signature stays the same, the action string stays "ACION_REMOVE_ALL_EXT", and the listeners on close, background and content stay in place. The only differences are on failure paths that currently crash, plus the new log output. The change needs imports for android.content.res.Resources and android.util.Log.

A test should check three things. First, a close tap and a background tap both still request the same removal action. Second, when the service start is forced to throw, the view ends up GONE instead of propagating the exception. Third, chooser results 1 and 2 still reach handleChoice with true and false, while a value like 3 reaches neither.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import util.ConnectionUtils;
 
 public class RequestDefaultView extends FrameLayout {
+    private static final String TAG = "RequestDefaultView";
     private DefaultRequestBinding binding;
 
     public RequestDefaultView(Context context) {
@@ -34,32 +37,39 @@
 
         // The "xxxxxx" token in the title template is replaced by the app_name string, which is
         // taken from a different R class than the template itself.
-        binding.title.setText(getContext().getString(com.launcher.launcher2022.R.string.dialog_request_default_title).replace("xxxxxx", getContext().getString(R.string.app_name)));
+        binding.title.setText(buildTitle());
         binding.setDefault.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConnectionUtils.showChooser(getContext(), new ConnectionUtils.PermissionCallback() {
-                        @Override
-                        public void onResult(int item) {
-                            // Result 1 calls handleChoice with true, result 2 calls it with false,
-                            // and any other value does nothing.
-                            if (item == 1) {
-                                ConnectionUtils.handleChoice(getContext(), true);
-                                return;
+                    try {
+                        ConnectionUtils.showChooser(getContext(), new ConnectionUtils.PermissionCallback() {
+                            @Override
+                            public void onResult(int item) {
+                                // Result 1 calls handleChoice with true, result 2 calls it with false,
+                                // and any other value is only logged.
+                                if (item == 1) {
+                                    ConnectionUtils.handleChoice(getContext(), true);
+                                    return;
+                                }
+                                if (item == 2) {
+                                    ConnectionUtils.handleChoice(getContext(), false);
+                                    return;
+                                }
+                                Log.w(TAG, "Ignoring unexpected chooser result: " + item);
                             }
-                            if (item == 2) {
-                                ConnectionUtils.handleChoice(getContext(), false);
-                            }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show the default chooser", e);
+                        dismiss();
+                    }
                 }
             });
         binding.close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close and background taps start OverlayService with the same action string,
+                    // Close and background taps both go through dismiss(),
                     // so both paths have the same effect.
-                    OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                    dismiss();
                 }
             });
         // swallows clicks so they do not reach the background
@@ -71,9 +81,32 @@
         binding.background.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                    dismiss();
                 }
             });
 
     }
+
+    private String buildTitle() {
+        String template = getContext().getString(com.launcher.launcher2022.R.string.dialog_request_default_title);
+        String appName;
+        try {
+            appName = getContext().getString(R.string.app_name);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "app_name not found, using the application label", e);
+            appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+        }
+        return template.replace("xxxxxx", appName);
+    }
+
+    private void dismiss() {
+        try {
+            OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+        } catch (RuntimeException e) {
+            // the service could not be started (for example while the app is in the background),
+            // so at least hide the prompt
+            Log.e(TAG, "Could not ask OverlayService to remove the overlay", e);
+            setVisibility(GONE);
+        }
+    }
 }
